The locality and status cards never show what has been picked. Once a selection is made the locality text stays blank and the status text is never filled, unlike the state and city cards, which show the chosen name. Each of these two cards should show how many entries are selected, stay correct as rows are closed, and go blank on Clear.

The chosen localities and statuses sit in `filter.options` and `filter.products`. They appear only as chip rows in `localityRecycler` and `statusRecycler`. `stateText` and `cityText` show the chosen names. Nothing ever writes a value into `localityText` or `statusText`. The only writes to `localityText` are `setText("")` when the state or city changes, and `statusText` is never written after `onCreate`. So the card a user taps gives no summary of the current choice.

Every path that changes either list already ends in `refreshLocalityList` or `refreshStatusList`:
- `onSelected`
- `onStatusesSelected`
- the new-state and new-city resets
- `bindFilterViews` on resume

The exceptions are a row's close button and Clear. I add one private helper that computes both counts from the live filter, treating a null filter or null list as zero. It writes "N selected", or an empty string for zero, into the two texts. Both refresh methods call it at the end, whichever branch ran. The holder's `onClick` calls it after the removal.

For Clear, `onMenuClick` currently hides the two recyclers directly. I replace those two `setVisibility(View.GONE)` calls with the refresh methods. The filter is a fresh `LeadFilter` there, probably with null lists, so they take the GONE branch as before and also blank both texts. This is better than a helper call wedged into each callback: the counts are derived in one place from the same data the adapters read.

Some edge cases:
- On a new state, `refreshLocalityList` runs while options are empty, giving "", and the existing `localityText.setText("")` afterwards agrees.
- Closing the last row sets the list to null, and the helper treats null as zero.
- The status count is recomputed whenever localities refresh, but it reads the same value, so nothing visible changes.

Worked examples:
- Pick localities [A, B]: `localityText` goes from "" to "2 selected". Closing B gives "1 selected", and closing A gives "".
- Pick three statuses: `statusText` changes from its untouched value to "3 selected".
- Press Clear: both texts read "".

A test should pin these three transitions. It should also check that resuming with an incoming filter holding two localities shows "2 selected".

@@ -156,8 +156,8 @@
         filter = new LeadFilter();
         PreferenceUtils.saveInt(this.getApplicationContext(), "StateId", -1);
         PreferenceUtils.saveInt(this.getApplicationContext(), "CityId",-1);
-        localityRecycler.setVisibility(View.GONE);
-        statusRecycler.setVisibility(View.GONE);
+        refreshLocalityList();
+        refreshStatusList();
         stateText.setText("");
         cityText.setText("");
 
@@ -606,6 +606,7 @@
         } else {
             localityRecycler.setVisibility(View.GONE);
         }
+        updateSelectionTexts();
     }
 
     private void refreshStatusList() {
@@ -616,6 +617,17 @@
         } else {
             statusRecycler.setVisibility(View.GONE);
         }
+        updateSelectionTexts();
+    }
+
+    /**
+     * Shows how many localities and statuses are chosen on their cards; zero leaves the text empty.
+     */
+    private void updateSelectionTexts() {
+        int localityCount = filter == null || filter.options == null ? 0 : filter.options.size();
+        int statusCount = filter == null || filter.products == null ? 0 : filter.products.size();
+        localityText.setText(localityCount > 0 ? localityCount + " selected" : "");
+        statusText.setText(statusCount > 0 ? statusCount + " selected" : "");
     }
 
 
@@ -717,6 +729,7 @@
                 // Notifies the adapter that owns this holder, not the optionAdapter field, which
                 // may belong to the other list.
                 OptionAdapter.this.notifyDataSetChanged();
+                updateSelectionTexts();
             }
         }
     }
